The chat icon in the dynamics list shows on every row, including the current user's own posts and posts from users of the same sex, where tapping it only produces a refusal toast. On your own post that toast even says chat between the same sex is forbidden, which is the wrong reason. Hosts should be able to choose, when they build the adapter, to hide the chat icon wherever chat is not allowed. Tapping chat on your own post should say you cannot chat with yourself. Existing callers should otherwise behave as they do now.

Today every row binds the chat icon the same way. `bindItem` attaches `v -> onChatClick(data, v)` to `R.id.iv_chat` and never touches that view's visibility. `onChatClick` then makes its decision only at tap time. If `data.getSex() == mySex` it shows the toast "同性之间,禁止交流~". Otherwise it calls `ChatActivity.startChat` with the item's tengxuncode and nickname. So the icon invites a tap on rows where the answer is already known to be no.

The adapter already knows which rows belong to the current user. The row click compares `data.getUserid()` with `currentUserId + ""` to pick "self" or "other" mode for the details screen. The chat path ignores that knowledge. For your own post the item's sex is normally your own sex, so a chat tap falls into the same-sex branch and tells you chat between the same sex is forbidden. That is a misleading reason. If the stored sex ever differed from `mySex`, the same tap would instead open a chat with yourself. Neither outcome is right.

What I want is two things. First, an option, fixed when the adapter is built, that hides the chat icon on rows where chatting is not allowed. Second, a correct refusal for your own item. Rows where chat is not allowed means your own items plus same-sex items. The option belongs in the constructor because the context, user id and sex are already fixed there. The host's one call site passes `(dataList, getActivity(), userId, userSex)`, so the four-argument constructor has to keep compiling and keep its behaviour. It will delegate to a new five-argument constructor with the option set to false.

I considered a setter instead of a constructor argument. A setter would need the list to be refreshed after it changes, and that depends on what `BaseListAdapter` offers. That is probably a RecyclerView adapter, but this class has never relied on its refresh methods. A constructor flag avoids that question and matches how the other settings arrive. Hosts that want the icon hidden build the adapter with `true`. Everyone else keeps today's always-visible icon.

To keep the visible state and the tap outcome from drifting apart, I pull the rules into two small private helpers. `isOwnItem` holds the existing string comparison `data.getUserid().equals(currentUserId + "")`, along with the existing note that 7 matches "7" but not "07". `canChatWith` is true only when the item is not your own and `data.getSex() != mySex`. The row click switches to `isOwnItem`, which gives the same result as today because the expression is identical. `bindItem` uses `canChatWith` to decide visibility. `onChatClick` checks `isOwnItem` first and then the existing same-sex test, so the two places cannot disagree.

I keep the comparison non-null-safe on purpose. Reversing it to `(currentUserId + "").equals(data.getUserid())` would quietly change the row click for a null user id, from a crash to "other" mode. That is a behaviour change nobody asked for. The row click already depends on the user id being present, so the chat path relying on it too adds no new assumption in practice.

In `onChatClick` the order of checks matters. Own item comes first and shows "不能和自己聊天~". The same-sex branch keeps its exact text. The final branch still calls `ChatActivity.startChat(mContext, data.getTengxuncode() + "", data.getNick())` unchanged. With the option on, a hidden icon receives no taps, so these toasts are mostly reached with the option off. The visibility decision and the tap decision still use the same helpers, though, so even a tap that somehow reaches the handler gets a consistent answer.

For hiding I use `View.INVISIBLE`, not `GONE`. The covers in this same method are hidden with `INVISIBLE`, which keeps the row's geometry stable. Hiding the chat icon should not shift the nickname or message around the row, and I cannot be sure how the row layout reacts to a gone child. `INVISIBLE` is the safer choice and follows the file's own habit.

Recycling is the main edge case. The method already stresses that every view is written on every bind so a recycled row keeps no stale state. The chat icon's visibility therefore has to be set in both directions, `INVISIBLE` when hidden and `VISIBLE` otherwise, on every bind and whether or not the option is on. With the option off the else branch always sets `VISIBLE`, which matches the effective state today, since nothing ever hid the icon. I look the icon up once into a local `ivChat` and reuse it for the click listener instead of calling `findView` twice.

Take an example with the option on, `currentUserId` 42 and `mySex` 1. A row whose user id is "42" and whose sex is 1 used to show the icon, and tapping it gave the same-sex toast. Now the icon is invisible. If a tap does arrive, it gives the self toast. A row with user id "55" and sex 1 used to show the icon with the same-sex toast. Now it is invisible too. A row with user id "55" and sex 2 shows the icon exactly as before and opens the chat.

The same rows with the option off, or built through the old constructor, behave almost as today. The icon is visible on all three rows. Row "55"/1 still gets the same-sex toast and row "55"/2 still opens chat. The only difference is row "42": it now gets "不能和自己聊天~" instead of the same-sex message. If its sex ever differed from `mySex`, it also no longer opens a chat with yourself. The task asks for that correction, and it is the only change a caller on the old constructor can notice.

Several comments have to follow. The header says the chat icon opens a conversation only when the item's sex differs. It now also needs to mention your own items and the hide option, and list the option among the things fixed at construction. The comment above `onChatClick` describing its branches needs the own-item branch. The string-match note moves from the row click to `isOwnItem`. The first constructor's javadoc should say that it keeps the icon visible. The `mySex` javadoc stays true as written.

A test should pin down a few things. With the flag off, `iv_chat` is `VISIBLE` for own, same-sex and other-sex rows alike. With the flag on, own and same-sex rows are `INVISIBLE` and the other-sex row is `VISIBLE`. Binding an own row and then rebinding the same holder with an other-sex row brings the icon back to `VISIBLE`. Tapping chat on an own row shows the self toast and never starts `ChatActivity`, even when the item's sex differs from `mySex`. The row click still opens "self" for user id "42" and "other" for "042".

Nothing else in the binding changes. The message placeholder, the avatar and cover loading and the raw `tv_message` text are untouched. The row click's intents and extras stay exactly as they are.

@@ -2,8 +2,10 @@
  * Binds each DynamicData item into an item_home_video_layout row showing the avatar, nickname,
  * message and up to three cover images. Tapping the row opens the personal details screen: "self"
  * mode when the item's user id string equals the current user id, otherwise "other" mode with that
- * user id. The chat icon opens a conversation only when the item's sex differs from the sex given
- * to the constructor. The context, user id and sex are fixed when the adapter is built.
+ * user id. The chat icon opens a conversation only when the item is not the current user's own and
+ * its sex differs from the sex given to the constructor. Optionally the chat icon is hidden on rows
+ * where chat is not allowed. The context, user id, sex and that option are fixed when the adapter
+ * is built.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -36,16 +38,32 @@
      */
     private int currentUserId;
     private Context mContext;
+    /**
+     * When true, the chat icon is hidden on rows where onChatClick would refuse to open a chat
+     * (the current user's own items and items of the same sex). When false, the icon is shown on
+     * every row and a refused tap is answered with a toast.
+     */
+    private boolean hideBlockedChat;
 
 
     /**
-     * The list goes to BaseListAdapter; the context loads images and starts activities.
+     * The list goes to BaseListAdapter; the context loads images and starts activities. The chat
+     * icon stays visible on every row.
      */
     public DynamicDataAdapter(List<DynamicData> list, Context context, int userId, int sex) {
+        this(list, context, userId, sex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; hideBlockedChat decides whether the chat icon is
+     * hidden on rows where chatting is not allowed instead of answering the tap with a toast.
+     */
+    public DynamicDataAdapter(List<DynamicData> list, Context context, int userId, int sex, boolean hideBlockedChat) {
         super(list);
         this.mContext = context;
         this.currentUserId = userId;
         this.mySex = sex;
+        this.hideBlockedChat = hideBlockedChat;
     }
 
     @Override
@@ -107,13 +125,21 @@
         // placeholder.
         holder.setText(R.id.tv_message, data.getMessage());
 
+        // The chat icon's visibility is written on every bind, in both directions, so a recycled
+        // row never keeps the state of the item it showed before.
+        View ivChat = holder.findView(R.id.iv_chat);
+        if (hideBlockedChat && !canChatWith(data)) {
+            ivChat.setVisibility(View.INVISIBLE);
+        } else {
+            ivChat.setVisibility(View.VISIBLE);
+        }
+
         // Listeners are set again on every bind so that a recycled row acts on the item it now
         // shows.
         holder.findView(R.id.ll_fujinItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is on the string, so an id of 7 matches "7" but not "07".
-                if (data.getUserid().equals(currentUserId + "")) {//自己的详情
+                if (isOwnItem(data)) {//自己的详情
                     mContext.startActivity(new Intent(mContext, PersonalDetailsActivityCSSJ.class).putExtra("isSelfOrOther", "self"));
                 } else {//他人的详情
                     // The other user's id goes in the "userid" extra next to the mode.
@@ -123,20 +149,39 @@
         });
         // The lambda captures this bind's data, so a recycled row opens the chat for its current
         // item.
-        holder.findView(R.id.iv_chat).setOnClickListener(v -> onChatClick(data, v));
+        ivChat.setOnClickListener(v -> onChatClick(data, v));
     }
 
     /**
      * 聊天
      */
     private void onChatClick(DynamicData data, View v) {
-        // The same sex shows a toast and opens nothing; otherwise the chat starts with the item's
-        // tengxuncode as a string and its nickname as the title.
-        if (data.getSex() == mySex) {
+        // The current user's own item shows its own toast and opens nothing; the same sex shows a
+        // toast and opens nothing; otherwise the chat starts with the item's tengxuncode as a
+        // string and its nickname as the title.
+        if (isOwnItem(data)) {
+            ToastUtils.showToast("不能和自己聊天~");
+        } else if (data.getSex() == mySex) {
             ToastUtils.showToast("同性之间,禁止交流~");
         } else
             ChatActivity.startChat(mContext, data.getTengxuncode() + "", data.getNick());
     }
 
+    /**
+     * True when the item was posted by the current user. The match is on the string, so an id of
+     * 7 matches "7" but not "07".
+     */
+    private boolean isOwnItem(DynamicData data) {
+        return data.getUserid().equals(currentUserId + "");
+    }
+
+    /**
+     * True when onChatClick would open a chat for the item: it is not the current user's own and
+     * its sex differs from mySex.
+     */
+    private boolean canChatWith(DynamicData data) {
+        return !isOwnItem(data) && data.getSex() != mySex;
+    }
+
 
 }
